When the chat room fails to load, users get a misleading message or none. If the list request returns an empty body, or a body that cannot be read as chats, the spinner stops and nothing else happens, so the user cannot tell a failed load from "no new messages". Every HTTP failure of the list request is reported as a missing internet connection, even when the server answered with an error status. Posting a message shows the same vague error whether the phone is offline or the server refused. Each failure should say what went wrong.

Today the list callback in getData stops the refresh indicator first and then only acts when the body is non-empty and parses to a ChatEntity with a non-null array. If the body is empty, or parsing yields null or an entity without an array, both ifs fall through and the callback ends without a word. If parsing or any later step throws, the catch only prints the stack trace. For a pull-down that means the spinner disappears and the list stays as it was, which looks exactly like "no older chats".

The error listener of getData always shows R.string.no_internet. Volley calls that listener for timeouts and missing connections, but also when the server answers with a 4xx or 5xx status, in which case error.networkResponse is set and carries the status code. Reporting a server error as a connection problem sends the user off to check their Wi-Fi for nothing. The error listener in IssueQuestion has the opposite flaw: it shows "请求出错" for every failure, including plain offline cases, where the no_internet text would be more useful.

I want one small helper, showRequestError, that both error listeners share. When error.networkResponse is null, which is the case for timeouts and connection failures, it keeps the existing no_internet message. When there is a response, it shows the caller's message followed by the status code in parentheses. The list load passes a new constant LOAD_FAILED ("聊天记录加载失败"), and the post passes the existing "请求出错", so the post text stays familiar and only gains the code or turns into no_internet when it was really a connection failure. I considered parsing the error body for a server message, but nothing in this class knows the shape of an error body, and the status code is the only part Volley guarantees.

For the silent cases in the list callback I add else branches to both ifs and a toast in the catch, all using LOAD_FAILED. I keep the existing nesting instead of rewriting it into early returns, so the accepted-page path, the pageIndex bookkeeping and the selection logic stay untouched. The stale-page check that returns early sits inside the branch where the entity parsed fine, so a deliberately dropped page still produces no toast, which is right because nothing failed there. The comment saying the indicator stops for empty, unparsable or dropped responses stays true, since onRefreshComplete still runs first.

An accepted page with an empty array is not a failure; it still goes through the normal path and ends in "暂无数据" only when the whole list is empty. I leave that alone. The catch now also fires a toast for exceptions thrown after parsing, for example during adapter notification; that is acceptable, since the user did not get the update either way.

In IssueQuestion the text box already keeps what the user typed until a response arrives, so after a failed post the message can be sent again; I note that in the error listener. The success path, which treats any response as success and reloads page 1, is a separate question and stays as it is.

Two examples. A pull-down whose request is answered with HTTP 500: today the toast reads the no_internet string; afterwards it reads "聊天记录加载失败(500)". A pull-down answered with status 200 and an empty body: today the spinner stops and nothing is shown; afterwards the spinner stops and "聊天记录加载失败" appears, while loadedChats, mEntities and pageIndex are unchanged, so the next pull asks for the same page again. A post made while offline used to show "请求出错" and now shows the no_internet text.

A test should pin down that the empty-body and null-array responses toast LOAD_FAILED without changing pageIndex, that a stale page still produces no toast, that a VolleyError without networkResponse maps to no_internet, and that one with status 404 shows the message with "(404)" appended, for both the list load and the post.

@@ -79,6 +79,9 @@
 	 */
 	private int pageIndex = 1;
 	private User user;
+
+	/** Shown whenever a page of chats cannot be loaded or read. */
+	private static final String LOAD_FAILED = "聊天记录加载失败";
 
 	@Override
 	protected void initializeData(Bundle savedInstanceState) {
@@ -145,21 +148,41 @@
 												.getRefreshableView()
 												.setSelection(4);
 									}
+								} else {
+									// The body parsed to nothing usable, so the list stays as it
+									// was and the user is told the load failed.
+									showShortToast(LOAD_FAILED);
 								}
+							} else {
+								showShortToast(LOAD_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showShortToast(LOAD_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						listView.onRefreshComplete();
-						showShortToast(getString(R.string.no_internet));
+						showRequestError(error, LOAD_FAILED);
 					}
 				});
 		request.setTag(YoungChatRoomActicity.class.getName());
 		mApplication.getVolleyQueue().add(request);
+	}
+
+	/**
+	 * Reports a failed request. A failure without any HTTP answer, such as a timeout or a missing
+	 * connection, keeps the no_internet message; an answer with an error status shows message
+	 * followed by that status code, so server faults are not mistaken for connection problems.
+	 */
+	private void showRequestError(VolleyError error, String message) {
+		if (error.networkResponse == null) {
+			showShortToast(getString(R.string.no_internet));
+		} else {
+			showShortToast(message + "(" + error.networkResponse.statusCode + ")");
+		}
 	}
 
 	private List<Chat> loadedChats = new ArrayList<Chat>();
@@ -327,7 +350,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showShortToast("请求出错");
+						// The typed text stays in the box, so the user can send it again.
+						showRequestError(error, "请求出错");
 					}
 				});
 		request.setTag(YoungChatRoomActicity.class.getName());
